The tab strip checks only confirm that a clicked title becomes selected. Nothing checks that the previously selected title is cleared, so a strip that leaves two titles lit would still pass. Nothing covers the strip following the pager when the page changes without a click, which is what a swipe does. Both should be pinned down so the strip and the pager cannot drift apart.

`tabsSwitchThePager` clicks the titles in the order 2, 1, 0. After each click it asserts two things: the pager's current item equals the page, and `title.isSelected()` is true for the title just clicked. That leaves a hole. If the fragment marks the new title selected but never clears the old one, every assertion still holds. After the three clicks all three titles would report selected and the test would not notice. The only other check on the strip is in the first test. There `EXTRA_CURRENT_THEME` set to 1 must leave child 1 selected, and that too says nothing about the other children.

The second gap is the opposite direction. The strip is driven by clicks in the test, but the pager can also change page on its own. That happens through a swipe, or through the start intent as the first test shows. The first test suggests the strip probably follows `viewPager` rather than only its own clicks, because the start extra ends with child 1 selected. Still, no test moves the pager directly and then reads the strip.

I want one helper that states the whole expectation at once: for every index below `tab.pages.size()`, the indicator child is selected exactly when its index equals the expected page. I loop over `pages` rather than the indicator's own child count. The existing test already ties indicator child positions to page positions through `getChildAt(page)`, and `pages` is the list the pager is built from. Each assertion carries the index in its message, so a failure names the title that is wrong. Inside `tabsSwitchThePager` the helper replaces `assertTrue(title.isSelected())`. That is no loosening, because the helper still asserts true for the clicked index and adds false for the rest. I keep the helper beside `marked`, since it is the same kind of read-back.

The new test starts the activity with no extra and first asserts that only title 0 is selected. It then calls `tab.viewPager.setCurrentItem` for 1, 2 and 0. After each call it idles the main looper, in case the fragment posts its strip update, and then applies the helper. Every step in that order is a real change, just like the click order in the existing test. ViewPager skips listener callbacks when the item does not change, so a repeated page would test nothing.

Take a concrete case with a strip that forgets to clear. After clicking title 2 and then title 1, the present assertions see the pager on 1 and title 1 selected, and they pass. Under the helper, index 2 still reports true where false is expected, and the test fails with the message "tab 2". With a correct strip, after `setCurrentItem(2)` the helper reads false, false, true for indices 0, 1 and 2, and it passes.

@@ -104,6 +104,14 @@
         // getChildAt counts visible children, so position matches the item index only while the
         // grid shows every item from the first, as these short lists do.
         return grid.getChildAt(position).findViewById(R.id.theme_applied).getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertSelectedTab(MineThemeTabFragment tab, int page) {
+        // Every title but the one for page must be clear, so a strip that forgets to unselect the
+        // previous title fails here.
+        for (int i = 0; i < tab.pages.size(); i++) {
+            assertEquals("tab " + i, i == page, tab.tabIndicator.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -188,8 +196,22 @@
             TextView title = (TextView) tab.tabIndicator.getChildAt(page);
             title.performClick();
             assertEquals(page, tab.viewPager.getCurrentItem());
-            assertTrue(title.isSelected());
+            assertSelectedTab(tab, page);
         }
         assertEquals(app.getString(R.string.play_wallpaper_tab_iconpack), ((TextView) tab.tabIndicator.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void swipingThePagerMovesTheTabSelection() {
+        MineThemeTabFragment tab = start(new Intent(app, KKStoreTabHostActivity.class));
+        assertSelectedTab(tab, 0);
+        // setCurrentItem is where a swipe ends, so the strip has to follow it without a click. The
+        // order 1, 2, 0 makes every step a change, since the pager skips callbacks otherwise.
+        for (int page : new int[] {1, 2, 0}) {
+            tab.viewPager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, tab.viewPager.getCurrentItem());
+            assertSelectedTab(tab, page);
+        }
+    }
 }
